Print areas can only be chosen one page at a time. Anyone who wants to crop the margins off a whole document has to know its page count and repeat the same rectangle for every page, and any page missed prints whole. Let the settings carry an area that applies to every page without a choice of its own, with the option of different areas for alternate pages, since the margins of a scanned book swap sides. Single pages must still be able to have their own area or print whole, and to go back to following the common one. Cloned settings must keep all of this, and jobs that set no common area must print as now.

The settings hold partial print areas in one Hashtable from page index to rectangle, and getPrintableRectangle is a plain lookup in it. A page with no entry gives null, and null means the whole page. So the only way to crop a document is to put an entry in for each page, and the settings have no notion of a choice that covers pages nobody has named.

That is awkward because this object describes a job and does not know the document. A caller who wants the same crop everywhere must fetch the page count first and loop. Take a rectangle at 36, 36 with size 540 by 720, set for indexes 0 to 9. Today getPrintableRectangle(9) returns it, and getPrintableRectangle(10) returns null, so an eleventh page prints whole with no hint that anything was forgotten.

What I want is a default area that the lookup falls back on. The natural place is inside getPrintableRectangle, because whoever asks for a page's area then gets the right answer without learning a new question. The alternative is a separate getter that the printing code consults after the per-page one, but then every reader has to repeat the order of precedence, and one that forgets it silently ignores the common area.

The difficulty is what null means on the way in. setPrintableRectangle with a null rectangle removes the entry, and its comment promises that the whole page prints again. Once a missing entry means "follow the default", a removal no longer keeps that promise: with a default set, asking for page 2 whole would give page 2 the crop. So an explicit request for the whole page has to be remembered as such, distinct from never having said anything.

A Hashtable refuses null values, so I need some other record of it. A second collection of whole-page indexes would do, but then a page could sit in both collections, and each setter and the copy constructor would have to keep the two in step. I prefer a private marker rectangle, WHOLE_PAGE, stored in the same table. Each page then has exactly one state: its own area, the marker, or no entry.

The marker must be compared by identity and not with equals. It is an empty Rectangle2D.Double, and a caller may pass an empty rectangle of their own; that one should come back from the getter as it does today, not turn into null. The getter translates the marker to null before returning, so it never escapes the class.

With the default from above in place and setPrintableRectangle(2, null) called, getPrintableRectangle(2) finds the marker and returns null, while getPrintableRectangle(10) finds nothing and returns the default. The order of the two calls does not matter, since the marker is stored even when no default exists yet. If no default is ever set, both default fields are null, and every lookup gives what it gives now: the stored rectangle, or null.

Storing the marker takes away the only way to drop an entry, so a page needs a way back to the common area. I add resetPrintableRectangle for that. It also matters to code that clears areas by passing null for each page: the result is still whole pages, but those pages are now explicitly whole and ignore a default set later. That is the literal reading of the existing contract, and I state it in the comment on the setter.

A single default is not enough for facing pages. In a scanned book the binding margin is on the left of one page and on the right of the next, so one rectangle cuts text on half of them. I keep two default areas, chosen by whether the page index is even or odd, and the simple one-rectangle call sets both. I name them by index and not by page number because the table is keyed by 0-based index, and "odd pages" would be ambiguous: index 0 is the page a reader calls 1. Passing null for one of the two leaves those pages whole, which suits a book where only one side needs cropping.

The copy constructor has to carry the two new fields, otherwise a clone loses the common area. This is not theoretical: PDFViewerBean stores its settings as new PrintSettings(settings), so a default would vanish before the job starts. The marker needs no extra care there, because the copied table holds the same static object and the identity test holds in the clone too. The rectangles stay shared between source and copy, as the existing comment says of the table's values, and I extend that comment to the defaults so that nobody assumes otherwise.

PrintDialogController calls setPrintableRectangle with the viewer's current page number minus one to print the visible part of a page. That stays an explicit choice for the page and wins over any default, which is what a user picking the visible area expects. The rest of the printing path probably reads areas through getPrintableRectangle alone; that should be checked, as should whether the dialog's own settings object starts from a copy of the viewer's, since a default set on the viewer only reaches the job if it does. PrintRangeSettings inherits the new methods.

A test should pin the precedence: own area over default, explicit whole page over default in either order of calls, and the default again after a reset. It should set two different defaults and read indexes 0, 1, 2 and 3 to fix the parity, and pass an empty rectangle for a page to show that it comes back unchanged. For copies, it should clone settings with a default and a whole-page exception, confirm both survive, then change the default on the clone and see the source unaffected. Finally, settings without any default should return null for a page never mentioned and for one set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one print job's choices: four public fitting flags read directly, private switches behind
- * getters and setters, and a table of partial print areas keyed by 0-based page index. The copy
+ * getters and setters, a table of partial print areas keyed by 0-based page index, and default
+ * areas for the pages that have no entry in the table. The copy
  * constructor gives the new object its own table, so settings can be cloned and then changed for
  * one job without touching the source.
  */
@@ -13,6 +14,12 @@
  * How the pages of a document are fitted onto the paper when printed, and what is printed.
  */
 public class PrintSettings {
+	/**
+	 * Stands in the table for a page that prints whole whatever the default areas are, since a
+	 * Hashtable cannot hold null. Compared by identity and never handed out.
+	 */
+	private static final Rectangle2D WHOLE_PAGE = new Rectangle2D.Double();
+
 	/** Turn a page whose orientation differs from the paper's. */
 	public boolean m_AutoRotate;
 	/** Scale a page larger than the printable area down to it. */
@@ -33,9 +40,17 @@
 	private boolean solvalioPrintDialog = true;
 
 	/**
-	 * The part of a page (by page index) to print, in page space, when only a part is printed.
+	 * What was chosen for single pages (by page index): the part to print, in page space, or
+	 * WHOLE_PAGE. A page without an entry follows the default areas.
 	 */
 	private Hashtable<Integer, Rectangle2D> printableRectangles = new Hashtable<Integer, Rectangle2D>();
+
+	/**
+	 * The part to print, in page space, of the pages without an entry of their own: one area for
+	 * the page indexes 0, 2, 4 and so on, one for 1, 3, 5 and so on. Null prints the whole page.
+	 */
+	private Rectangle2D evenIndexRectangle;
+	private Rectangle2D oddIndexRectangle;
 
 	public PrintSettings() {
 	}
@@ -56,9 +71,11 @@
 		forceUserPageFormat = settings.forceUserPageFormat;
 		solvalioPrintDialog = settings.solvalioPrintDialog;
 		// A new Hashtable, so page entries added to or removed from the copy leave the source
-		// alone; the Rectangle2D values themselves are shared, so changing a rectangle in place
-		// shows in both.
+		// alone; the Rectangle2D values themselves are shared, those of the default areas too, so
+		// changing a rectangle in place shows in both.
 		printableRectangles = new Hashtable<Integer, Rectangle2D>(settings.printableRectangles);
+		evenIndexRectangle = settings.evenIndexRectangle;
+		oddIndexRectangle = settings.oddIndexRectangle;
 	}
 
 	public boolean isPrintAnnotations() {
@@ -104,21 +121,57 @@
 	}
 
 	/**
-	 * Prints only rect of the page at pageIndex; a null rect prints the whole page again.
+	 * Prints only rect of the page at pageIndex; a null rect prints the whole page again. Either
+	 * choice goes before the default areas, also those set later, until
+	 * resetPrintableRectangle drops it.
 	 */
 	public void setPrintableRectangle(int pageIndex, Rectangle2D rect) {
-		// Hashtable rejects null values, so null turns into a removal; e.g.
-		// setPrintableRectangle(2, null) followed by getPrintableRectangle(2) returns null.
-		if (rect == null)
-			printableRectangles.remove(Integer.valueOf(pageIndex));
-		else
-			printableRectangles.put(Integer.valueOf(pageIndex), rect);
+		// Hashtable rejects null values, so null is stored as WHOLE_PAGE; e.g.
+		// setPrintableRectangle(2, null) followed by getPrintableRectangle(2) returns null, with
+		// or without a default area.
+		printableRectangles.put(Integer.valueOf(pageIndex), rect == null ? WHOLE_PAGE : rect);
 	}
 
 	/**
-	 * The part of the page to print, or null for the whole page.
+	 * Drops what was chosen for the page at pageIndex, which then follows the default areas.
+	 */
+	public void resetPrintableRectangle(int pageIndex) {
+		printableRectangles.remove(Integer.valueOf(pageIndex));
+	}
+
+	/**
+	 * Prints only rect of every page without a choice of its own; null prints those pages whole.
+	 */
+	public void setDefaultPrintableRectangle(Rectangle2D rect) {
+		setDefaultPrintableRectangles(rect, rect);
+	}
+
+	/**
+	 * Sets separate default areas for facing pages, whose margins swap sides: evenIndexRect for
+	 * the page indexes 0, 2, 4 and so on, oddIndexRect for 1, 3, 5 and so on. Null prints the
+	 * pages concerned whole.
+	 */
+	public void setDefaultPrintableRectangles(Rectangle2D evenIndexRect, Rectangle2D oddIndexRect) {
+		evenIndexRectangle = evenIndexRect;
+		oddIndexRectangle = oddIndexRect;
+	}
+
+	/**
+	 * The default area for the page at pageIndex, whatever was chosen for that page itself, or
+	 * null for the whole page.
+	 */
+	public Rectangle2D getDefaultPrintableRectangle(int pageIndex) {
+		return pageIndex % 2 == 0 ? evenIndexRectangle : oddIndexRectangle;
+	}
+
+	/**
+	 * The part of the page to print, or null for the whole page. A page without a choice of its
+	 * own gets its default area.
 	 */
 	public Rectangle2D getPrintableRectangle(int pageIndex) {
-		return printableRectangles.get(Integer.valueOf(pageIndex));
+		Rectangle2D rect = printableRectangles.get(Integer.valueOf(pageIndex));
+		if (rect == null)
+			return getDefaultPrintableRectangle(pageIndex);
+		return rect == WHOLE_PAGE ? null : rect;
 	}
 }
